On the inventory goods screen, ticks are tied to the rows currently on screen, and that causes several problems. In import mode, a search, a category change or a pull-to-refresh replaces the list. The goods ticked before are silently dropped, yet the bottom bar stays up, and confirm can send an empty request. In manage mode, unticking the last row also leaves the bar showing.

Ticks should stay remembered across list reloads until cancel, a successful delete, or the good leaving a manage list. The bar should show how many goods are ticked and hide when none are. Confirming or deleting with nothing ticked should ask the user to pick goods instead of calling the server.

Today the only record of what the user ticked is the select flag on each bean in inventroryGoodsNoBeans or inventroryGoodsBeans. changeSelect sets that flag for the row at the given position. On a true select it also shows the bottom bar and the confirm or delete button. confirm_tv and delete_tv then walk the current list and collect the ids of flagged beans. This works only as long as the list object holds the same beans the user ticked.

In import mode that assumption breaks often. The Done key, a category picked from the popup, and a pull-to-refresh all reset page to 1 and end in getInventoryNoGoodsSuccess, which clears inventroryGoodsNoBeans when page is 1. The new beans arrive unflagged. Take an example: the user ticks goods A and B on the first page, then types "cup" and presses Done. The list is replaced by cup results, and the bar is still visible because nothing ever hid it. Confirm walks the new list, finds no flags, and sends an AddInventoryObBean whose object_ids is an empty array. The user believes A and B were imported. In manage mode, load-more re-requests the whole list and getInventoryGoodsSuccess replaces it, so ticks vanish the same way. Separately, changeSelect only reacts to true. Ticking one row and then unticking it leaves the bar up with a delete button that would send nothing.

The fix I want is to keep the ticked ids apart from the beans. I'll hold a LinkedHashSet of ids for the current mode. Insertion order is kept, so the ids go to the server in the order they were ticked, which is close to what the old list walk produced. changeSelect adds or removes the row's get_id() alongside setting the flag. confirm and delete send the set's contents instead of scanning the list. Both success callbacks put the flags back on freshly loaded beans by checking membership, so a row ticked earlier shows as ticked when it scrolls back into the results.

I considered keeping the scan-the-list approach and simply not clearing the list on page 1. That would break the basic behaviour of search and category filtering, which must replace the results. I also considered clearing all ticks whenever the list reloads, so the visible state and the request agree. That is consistent, but it is exactly the loss the user doesn't expect. Remembering ids is the only option that keeps both the filtering and the selection intact.

Manage mode deserves one extra step. Its list has no paging: getInventoryGoods always returns the whole inventory list. After every reload I can therefore drop any remembered id whose good is no longer present. Another screen could have removed a good, and sending a delete for it would be pointless. I build a set of present ids while re-flagging the beans and call retainAll with it. Import mode can't prune this way, because a good missing from one filtered page may simply be on another page or outside the current search. There I only re-flag.

The bottom bar should follow the set rather than individual events, so I'll move all bar handling into one private helper called after every change to the set. With a non-zero count it hides addGoodTv, shows the bar, and shows the mode's button, as changeSelect did before on a true select. With zero it hides the bar and, in manage mode, shows addGoodTv again, which is what cancel and deleteInventoryObSuccess each did by hand. Cancel, delete success, changeSelect and the manage reload all go through this helper, so the rules live in one place.

To make remembered-but-invisible ticks discoverable, the button text carries the count. I don't want to hardcode a new label for the buttons, so initViews reads the layout's text of confirmTv and deleteTv once, right after the extras are read. The helper sets each label plus "(n)" while something is ticked and the plain label otherwise. With A and B remembered after the "cup" search, the confirm button reads the layout's label followed by "(2)", and pressing it sends object_ids [A, B]. In the unticking case, ticking and unticking one manage row takes the set from one id to none, and the bar hides.

Confirm and delete also get a guard. If the set is empty they show a short toast asking the user to pick goods and break out without calling the presenter. With the bar now hidden whenever the set is empty, this path should be rare. It still replaces the current behaviour of firing a request with an empty array, which the server probably either rejects or treats as a no-op success. The toast uses ToastUtil.show, as the success and no-more-data messages on this screen do. The array copy shrinks to a single toArray call, since setObject_ids still takes String[].

Cancel clears the set before clearing the flags, then lets the helper hide the bar and reset the labels, and then notifies the adapter as before. A successful delete clears the set before autoRefresh. The deleted ids are gone on the server, and the reload would prune them anyway, but clearing up front hides the bar immediately, as the current code does. A failed add or delete leaves the set alone, so the user can retry with the same picks. A successful add finishes the activity, so nothing needs resetting there.

The comments need mending along with the code. The changeSelect doc currently promises that unticking the last row leaves the bar showing, which will no longer be true, so I'll rewrite it. The cancel and confirm comments should say that remembered ticks are forgotten and sent respectively. The note about copying ids into an array moves next to the toArray call.

Some edge cases. The tests call getInventoryGoodsSuccess(null) on a manage screen and getInventoryNoGoodsSuccess(null) on an import screen. With a null bean the manage list ends up empty, the re-flag loop does nothing, retainAll empties the set, and the helper hides the bar. On the import side the loop runs over whatever is left in the list. Neither path touches a null. If the adapter's binding fires changeSelect with false while notifyDataSetChanged rebinds after cancel, removing an id from an already empty set is harmless. A row whose flag is restored during reload doesn't go through changeSelect, so nothing is counted twice.

What stays the same: the request fields for list id and family code, the presenter calls and their arguments, paging, the refresh and load-more wiring, the no-more-data toasts, and the add and delete success flows apart from the bar handling. The callers only start the screen through start with a title, id and mode, and that signature is untouched.

A test should pin down several things. Tick a row in import mode, then deliver a page-1 success that no longer contains it: confirm must still send that id. Deliver the same success again with the row present: it must come back flagged. In manage mode, a reload without a ticked good must drop it from the count. Ticking and then unticking one row must hide the bottom bar. Confirm with nothing ticked must not reach addInventoryGoods. Cancel must reset the confirm label to the layout's text.

@@ -50,7 +50,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,6 +115,19 @@
     int page=1;
 
     /**
+     * Ids of the goods ticked in the current mode. Unlike the select flags on the beans, it
+     * survives a refresh, a search, a category change and a manage-mode reload, so ticks made
+     * before the list was replaced are still sent by confirm or delete.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Labels of the confirm and delete buttons as the layout gives them; the ticked count is
+     * appended to them while something is ticked.
+     */
+    private String confirmLabel;
+    private String deleteLabel;
+
+    /**
      * Request code used by start, and checked in onActivityResult to decide whether the list must
      * be reloaded.
      */
@@ -144,6 +159,8 @@
         id  =  getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("title");
         isAdd = getIntent().getBooleanExtra("isAdd", false);
+        confirmLabel = confirmTv.getText().toString();
+        deleteLabel = deleteTv.getText().toString();
         if (!isAdd) {
             // 物品管理
 
@@ -255,10 +272,10 @@
             case R.id.search_sort_goods_tv:
                 showPopupWindow();
                 break;
-            // Cancel hides the bottom bar and clears every select flag in the current mode's list,
-            // so nothing stays marked.
+            // Cancel forgets the remembered ticks and clears every select flag in the current
+            // mode's list, so nothing stays marked and the bottom bar hides.
             case R.id.cancel_tv:
-                bottomBar.setVisibility(View.GONE);
+                selectedIds.clear();
                 if (isAdd) {
                     for (int i = 0; i < inventroryGoodsNoBeans.size(); i++) {
                         inventroryGoodsNoBeans.get(i).setSelect(false);
@@ -266,53 +283,40 @@
                 } else {
                     // 物品管理
 
-                    addGoodTv.setVisibility(View.VISIBLE);
                     for (int i = 0; i < inventroryGoodsBeans.size(); i++) {
                         inventroryGoodsBeans.get(i).setSelect(false);
                     }
                 }
+                updateSelectionBar();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.add_good_tv:
                 start(mContext,name,id,true);
                 break;
-            // Collects the ids of the marked import rows; the request carries the list id, the
-            // family code and these ids.
+            // Sends every remembered tick, including goods no longer shown after a search or a
+            // category change; the request carries the list id, the family code and these ids.
             case R.id.confirm_tv:
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < inventroryGoodsNoBeans.size(); i++) {
-                    if (inventroryGoodsNoBeans.get(i).isSelect()) {
-                        strings.add(inventroryGoodsNoBeans.get(i).get_id());
-                    }
-                }
-                // The ids are copied into an array because setObject_ids takes String[].
-                String[] array = new String[strings.size()];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = strings.get(i);
+                if (selectedIds.isEmpty()) {
+                    ToastUtil.show(mContext, "请先选择物品");
+                    break;
                 }
                 AddInventoryObBean addInventoryObBean = new AddInventoryObBean();
                 addInventoryObBean.setInventory_list_id(id);
                 addInventoryObBean.setFamily_code(App.getSelectFamilyBean().getCode());
-                addInventoryObBean.setObject_ids(array);
+                // The ids are copied into an array because setObject_ids takes String[].
+                addInventoryObBean.setObject_ids(selectedIds.toArray(new String[0]));
                 getPresenter().addInventoryGoods(App.getUser(mContext).getId(), addInventoryObBean);
                 break;
-            // Same gathering as confirm, but over the manage list, and sent as a delete request.
+            // Same as confirm, but for the manage list, and sent as a delete request.
             case R.id.delete_tv:
-
-                List<String> strings1 = new ArrayList<>();
-                for (int i = 0; i < inventroryGoodsBeans.size(); i++) {
-                    if (inventroryGoodsBeans.get(i).isSelect()) {
-                        strings1.add(inventroryGoodsBeans.get(i).get_id());
-                    }
-                }
-                String[] array1 = new String[strings1.size()];
-                for (int i = 0; i < array1.length; i++) {
-                    array1[i] = strings1.get(i);
+                if (selectedIds.isEmpty()) {
+                    ToastUtil.show(mContext, "请先选择物品");
+                    break;
                 }
                 AddInventoryObBean addInventoryObBean1 = new AddInventoryObBean();
                 addInventoryObBean1.setInventory_list_id(id);
                 addInventoryObBean1.setFamily_code(App.getSelectFamilyBean().getCode());
-                addInventoryObBean1.setObject_ids(array1);
+                addInventoryObBean1.setObject_ids(selectedIds.toArray(new String[0]));
                 getPresenter().deleteInventoryOb(App.getUser(mContext).getId(), addInventoryObBean1);
                 break;
             default:
@@ -379,6 +383,15 @@
                 ToastUtil.show(mContext, getString(R.string.no_more_data));
             }
         }
+        // The manage list is complete, so ticks for goods no longer in it are dropped, and the
+        // remaining ones are put back on the new beans.
+        Set<String> presentIds = new LinkedHashSet<>();
+        for (InventroryGoodsBean bean : inventroryGoodsBeans) {
+            presentIds.add(bean.get_id());
+            bean.setSelect(selectedIds.contains(bean.get_id()));
+        }
+        selectedIds.retainAll(presentIds);
+        updateSelectionBar();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -405,6 +418,11 @@
             } else {
                 ToastUtil.show(mContext, getString(R.string.no_more_data));
             }
+        }
+        // Import pages are filtered and partial, so remembered ticks are only put back on the
+        // beans that are shown, never dropped.
+        for (ObjectBean bean : inventroryGoodsNoBeans) {
+            bean.setSelect(selectedIds.contains(bean.get_id()));
         }
         mAdapter.notifyDataSetChanged();
 
@@ -438,10 +456,8 @@
         if (null != requestSuccessBean) {
             if (requestSuccessBean.getOk() == 1) {
                 ToastUtil.show(mContext, "删除成功");
-                bottomBar.setVisibility(View.GONE);
-                if (!isAdd){
-                    addGoodTv.setVisibility(View.VISIBLE);
-                }
+                selectedIds.clear();
+                updateSelectionBar();
                 mRefreshLayout.autoRefresh();
                 EventBus.getDefault().post(new EventBusMsg.InvenGoodsRefresh());
                 EventBus.getDefault().post(new EventBusMsg.InvenListRefresh());
@@ -452,27 +468,53 @@
     }
 
     /**
-     * position indexes the current mode's list. Only a true select changes the bars, so unticking
-     * the last row leaves the bottom bar showing until cancel or a successful delete.
+     * position indexes the current mode's list. The row's id is remembered or forgotten with its
+     * flag, and the bottom bar follows the number of remembered ticks, so unticking the last one
+     * hides it again.
      */
     @Override
     public void changeSelect(int position, boolean select) {
+        String goodsId;
         if (isAdd) {
             // 导入物品
             inventroryGoodsNoBeans.get(position).setSelect(select);
-            if (select) {
-                addGoodTv.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.VISIBLE);
-                confirmTv.setVisibility(View.VISIBLE);
-            }
+            goodsId = inventroryGoodsNoBeans.get(position).get_id();
         } else {
             // 物品管理
             inventroryGoodsBeans.get(position).setSelect(select);
-            if (select) {
-                addGoodTv.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.VISIBLE);
+            goodsId = inventroryGoodsBeans.get(position).get_id();
+        }
+        if (select) {
+            selectedIds.add(goodsId);
+        } else {
+            selectedIds.remove(goodsId);
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the bottom bar with the mode's button labelled with the ticked count while anything is
+     * ticked; otherwise hides it, restores the labels and, in manage mode, shows the add button.
+     */
+    private void updateSelectionBar() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            addGoodTv.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.VISIBLE);
+            if (isAdd) {
+                confirmTv.setVisibility(View.VISIBLE);
+                confirmTv.setText(confirmLabel + "(" + count + ")");
+            } else {
                 deleteTv.setVisibility(View.VISIBLE);
-            }
+                deleteTv.setText(deleteLabel + "(" + count + ")");
+            }
+        } else {
+            bottomBar.setVisibility(View.GONE);
+            if (!isAdd) {
+                addGoodTv.setVisibility(View.VISIBLE);
+            }
+            confirmTv.setText(confirmLabel);
+            deleteTv.setText(deleteLabel);
         }
     }
     /**
